When a contact row is tapped, the only choices are to call or to cancel. On devices that cannot place calls, the user sees only a "not supported" alert and has no way to use the number. Both dialogs should also let the user copy the tapped contact's number to the clipboard.

In callus mode, a row tap stores the row in contactDetail. On a device whose TelephonyManager reports PHONE_TYPE_NONE, the tap shows showCallingNotSupported. That alert has a title and a single OK button that dismisses it. On other devices the tap rebuilds the managed call_confirm_dialog, whose title is contactDetail.getCallNumber() and whose buttons call call() or cancel. So on a tablet the number is never usable, and on a phone the user cannot reuse it somewhere else. The contact's number is already known and is even shown as the dialog title, so copying it is a natural addition.

I want a private helper that puts contactDetail.getCallNumber() on the clipboard as a plain-text ClipData, and a neutral button in both dialogs that calls it. The button label comes from the framework's android.R.string.copy, so no new app resource is needed. I am leaving the existing buttons, titles and the dialer behaviour of call() exactly as they are, and keeping showCallingNotSupported's public signature. I considered handling copying inside the click listener instead, for example by skipping the alert altogether. That would silently change what tablets show today, whereas a third button only adds a choice.

The helper reads contactDetail, which is set on every tap before either dialog can appear. Because the confirm dialog is removed and rebuilt on each tap, its copy button always refers to the row just tapped. The not-supported alert is built fresh each time, so the same holds there. getSystemService for the clipboard may return null on unusual builds, so I check that before calling setPrimaryClip. Tapping a dialog button dismisses the dialog by default, so copy needs no explicit dismiss. The change needs imports for ClipData and ClipboardManager. A test should tap a row in both telephony states, press the neutral button, and check that the clipboard holds the tapped contact's number.

Example: a contact with number "+1 555 0100" tapped on a device without telephony shows today only the callingNotSupported title and OK, and nothing is copied. With the new lines the alert also offers Copy, and pressing it leaves "+1 555 0100" as the primary clip. On a phone, the confirm dialog titled "+1 555 0100" keeps Call and Cancel and gains Copy. Pressing Copy stores the same text without opening the dialer.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +106,12 @@
                     }
                 });
 
+                builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyNumber();
+                    }
+                });
+
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -153,8 +161,24 @@
                     }
 
                 });
+        builder.setNeutralButton(getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyNumber();
+                    }
+                });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * copying the tapped contact's number to the clipboard
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", contactDetail.getCallNumber()));
+        }
     }
 
     /**
